A link object carries the link type, source UUID, target UUID and link name, but nothing that relates it to repository paths. Code that needs the path under which a target is reached through a particular link has to join the source folder path and the link name itself, and the reverse step is handled the same way. Both are easy to get wrong at the root folder. The link should be able to turn a source folder path into the target's path through it, and back again. Malformed paths should be rejected with a repository error.

Today the class is a plain immutable holder. The constructor asserts that the four strings are non-null and stores them in final fields. The four getters from the `Link` interface return those fields unchanged. The fields are a type, a source UUID, a target UUID and a name. The class comment calls the object simply "a JCR link", and `getLinkName` only says it returns the name of this link. Nothing records what the name means in relation to the source and target.

The name is the entry under which the target appears inside the source folder. So a target reached through this link lives at the source folder's path plus one more segment. The link name is the only piece of that segment that the link holds. Because a target can have several links, it can have several paths, and the link is the natural place to compute the path for one of them. Without that, every caller that has a folder path and a link joins them by hand. The obvious slip is the root: "/" plus "/" plus the name gives "//name". The inverse is also needed: given a path reached through the link, recover the source folder's path and check that the last segment really is this link's name.

I'm adding two public methods in a new section after the interface methods. `getLinkTargetPath(sourcePath)` appends the link name to the source path. It adds a separator only when the source path does not already end in one, so both "/" and a trailing-slash folder path work. `getLinkSourcePath(targetPath)` looks for the last separator and requires the text after it to equal `m_LinkName`. It returns everything before that separator, or "/" when the separator is the leading one. A small private static `checkAbsolute` rejects a null path or one that does not start with the separator. Both methods declare `RepositoryException` and throw it for bad input, matching the exception the interface getters already declare. This uses only `javax.jcr.RepositoryException`, which is already imported, so no new import is needed. The separator is held in one private `PATH_SEPARATOR` constant next to the fields. The join, the split and the checks then all use the same value.

I considered putting this in a path utility that takes the name as a parameter. The link is what guarantees that the name is a single segment, though, and keeping the check and the computation together makes the reverse step's name comparison natural. I also considered making the getters return something richer or normalising the stored strings. That would change what the existing `Link` getters return, and those must stay exactly as they are. The persistence manager probably reads them back when it maps repository rows.

Both path methods rely on the name being exactly one segment. I'm adding two assertions to the constructor, next to the existing ones: the name is non-empty and contains no separator. They follow the file's style. The existing comment already says that assertions are the only guard and that bad values slip through when assertions are disabled, so that comment stays true. I'm adding a short comment explaining why the new assertions exist. The persistence manager builds links with `new XDBLink(linkUUID, linkId, uuid, linkName)`. The link name it passes comes from a folder entry, so it should never hold a separator, and that call keeps compiling and behaving as before. With assertions enabled, a null name still trips the existing null assertion before the new ones are evaluated, so they cannot throw a NullPointerException. I'm also updating the javadoc of `getLinkName` and the class comment to state what the name means and what the new methods do. The getters themselves stay as they are.

Take a link named "b". Under the present code, the only way to get a target path is for a caller to write folder + "/" + name. For the folder "/a" that gives "/a/b", but for the root it gives "//b". Under the new method, `getLinkTargetPath("/a")` returns "/a/b" and `getLinkTargetPath("/")` returns "/b". In the other direction, `getLinkSourcePath("/a/b")` finds the last separator at index 2, sees "b" after it, and returns "/a". `getLinkSourcePath("/b")` finds the separator at index 0 and returns "/".

Other edge cases: "/a/c" for a link named "b" fails with a `RepositoryException` naming the path and the link. So does "/a/b/", where the text after the last separator is empty. A relative path such as "a/b", or null, fails in `checkAbsolute` before any string work. A source path with a trailing separator such as "/a/" gives "/a/b" rather than "/a//b". I don't try to collapse doubled separators inside a path or resolve "." and "..". The methods treat paths as given, and normalising them belongs to whatever layer parses user paths.

A test should pin down the round trip: `getLinkSourcePath(getLinkTargetPath(p))` returns p for "/" and for "/a". It should check that the root case produces a single separator in both directions, and that a mismatched last segment, a trailing separator and a relative or null path each throw `RepositoryException`. With assertions enabled, constructing a link whose name is empty or contains "/" should raise an `AssertionError`. It should also confirm that the four interface getters still return exactly the strings passed to the constructor.

@@ -5,12 +5,18 @@
 import oracle.jcr.spi.Link;
 
 /**
- * A JCR link.
+ * A JCR link. A link is the entry, named by the link name, inside the link source folder that makes
+ * the link target resource reachable there, so the same target can be reached under several paths.
+ * Besides the plain link data, a link turns the path of its source folder into the path of its
+ * target as reached through it, and back.
  */
 public class XDBLink implements Link {
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Member variables
     /////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** The separator between the segments of a repository path */
+    private static final String PATH_SEPARATOR = "/";
 
     /** The type */
     private final String m_LinkType;
@@ -38,6 +44,10 @@
         assert linkSourceUUID != null;
         assert linkTargetUUID != null;
         assert linkName != null;
+        // The name is a single path segment inside the source folder; the path methods below rely
+        // on it being non-empty and holding no separator.
+        assert linkName.length() > 0;
+        assert linkName.indexOf(PATH_SEPARATOR) < 0;
 
         // Fields are final and set only here, so a link never changes after construction and can
         // be shared between threads.
@@ -78,10 +88,50 @@
     }
 
     /**
-     * Returns the name of this link.
+     * Returns the name of this link. This is the single path segment under which the link target
+     * appears inside the link source folder.
      */
     @Override
     public String getLinkName() throws RepositoryException {
         return m_LinkName;
     }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Path resolution
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the absolute path under which the link target is reached through this link, given the
+     * absolute path of the link source folder. A trailing separator on the source path, as on the
+     * root folder, is not doubled.
+     */
+    public String getLinkTargetPath(String sourcePath) throws RepositoryException {
+        checkAbsolute(sourcePath);
+        if (sourcePath.endsWith(PATH_SEPARATOR)) {
+            return sourcePath + m_LinkName;
+        }
+        return sourcePath + PATH_SEPARATOR + m_LinkName;
+    }
+
+    /**
+     * Returns the absolute path of the link source folder, given the absolute path under which the
+     * link target is reached through this link. The last segment of the path must be the link name.
+     */
+    public String getLinkSourcePath(String targetPath) throws RepositoryException {
+        checkAbsolute(targetPath);
+        int index = targetPath.lastIndexOf(PATH_SEPARATOR);
+        if (!targetPath.substring(index + 1).equals(m_LinkName)) {
+            throw new RepositoryException("Path " + targetPath + " does not end with link " + m_LinkName);
+        }
+        return index == 0 ? PATH_SEPARATOR : targetPath.substring(0, index);
+    }
+
+    /**
+     * Fails unless the given path is an absolute repository path.
+     */
+    private static void checkAbsolute(String path) throws RepositoryException {
+        if (path == null || !path.startsWith(PATH_SEPARATOR)) {
+            throw new RepositoryException("Not an absolute path: " + path);
+        }
+    }
 }
